The messenger service's lookups that load buddy profiles from the database (a single buddy by id, a user's buddy list, username prefix search, and lookup by exact username) let database failures escape undeclared. The raw exception says nothing about which user or search was being loaded. When loading a friend list or search results fails, the error should name the operation and the user id, username or search text involved, and keep the original failure as its cause. Results on success must stay exactly as they are today.

Four of the public lookups here carry `@SneakyThrows` and run their query inside a try-with-resources on `DatabaseResult`. They are `getBuddy`, `getBuddyListForUser`, `getUserSearchResults` and `getBuddyInfoByUsername`. Whatever checked exception the query, the row reads or the close throws is rethrown untouched, even though none of these signatures declares it. The stack trace points into the database layer. Nothing says that the service was, say, loading user 42's buddy list or searching for names starting with "ab". Callers such as the instant messenger setup and the search and request handlers only get an exception they never expected from a method that looks safe.

I want these four methods to turn checked database failures into an `IllegalStateException`. Its message names the operation and the id, username or criteria involved, and it carries the original as its cause. Unchecked exceptions should pass through as they are. Partly that avoids re-labelling something that is not a database problem. It also avoids double wrapping, because `getBuddyListForUser` and `getUserSearchResults` call `getBuddy` inside their loops. Those inner calls pass `attemptDbLoad` as false, so they never query today, but the rule keeps the layering safe anyway. A `catch (RuntimeException e) { throw e; }` placed before `catch (Exception e)` gives exactly that split. Because the catch on a try-with-resources also covers failures from closing the result, nothing checked is left to sneak out. So `@SneakyThrows` comes off these four methods.

One option is a private helper that builds the exception, used from every method. But each message differs in what it names, and the wrapping is a single statement. Inlining it keeps each method readable on its own and keeps the change to the four methods. I leave `getBuddyRequestsForUser` alone. It builds no buddy objects and keeps its annotation, so the lombok import stays in use.

Two examples. Take `getBuddy(42, true, true)` with no registry entry for 42, where the query throws a checked exception. Today that exception escapes as is. Under the new lines the caller gets an `IllegalStateException` with the message "Failed to load messenger buddy for user id 42" and the original as its cause. Second, take `getUserSearchResults("ab")` failing mid-iteration. It raises "Failed to search messenger users by username prefix 'ab'". The criteria goes into the message as typed, not escaped, because it is only text in an exception and never goes into a query. With `attemptDbLoad` false, `getBuddy` does no database work and behaves exactly as before.

There is an edge case in `getBuddy`. The registry `put` happens inside the try after the row is parsed, and the reference increment happens only after the block. If the close fails after the put, the buddy stays registered with a count that was never raised, and the exception propagates. That is the same state a lookup without `incrementRef` leaves behind, and the cleanup pass evicts entries whose count is zero or below. So no leak follows. In `getBuddyListForUser`, buddies registered before a mid-loop failure keep their raised counts and the partially built map is discarded. That is how it already behaves today. Only the exception type changes.

What callers notice is the exception type on failure: an `IllegalStateException` instead of the raw database exception. The handlers that call these methods probably do not catch the original checked type, since it was never declared. Anything catching `Exception` or `Throwable` still works, and the original stays reachable through `getCause()`. Return values, registry handling and reference counting on success stay as they are. I also add a `@throws` line to each javadoc so the contract is written down.

A test should use a database stub whose query throws a checked exception. It should assert that each of the four methods throws `IllegalStateException`, that the message contains the id, username or criteria, and that the cause is the very exception thrown. A second case should have the stub throw an unchecked exception and assert that the same instance reaches the caller unwrapped. A third should confirm that a successful `getBuddy(id, true, true)` still registers the buddy with a count of one.

The scope holds: four methods, each closed by the same catch pair, with messages specific to what the method was loading.

@@ -50,8 +50,8 @@
 	 * @param attemptDbLoad Must buddy be attempted to load from database.
 	 * @param incrementRef Must reference count be incremented.
 	 * @return Queried buddy, or null if query return no result from database.
-	 */
-	@SneakyThrows
+	 * @throws IllegalStateException If loading the buddy from database fails.
+	 */
 	public synchronized MessengerBuddy getBuddy(int userId, boolean attemptDbLoad,
 			boolean incrementRef) {
 		// Hits in the registry are returned as they are; the database is queried only on a miss
@@ -70,6 +70,12 @@
 					// incrementRef is set, so the next cleanup pass may evict it.
 					this.registry.put(buddy.userId, buddy);
 				}
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// Checked database failures are wrapped so the caller knows whose profile failed.
+				throw new IllegalStateException(
+						"Failed to load messenger buddy for user id " + userId, e);
 			}
 		}
 		if (incrementRef && buddy != null) {
@@ -84,8 +90,8 @@
 	 * 
 	 * @param userId User id.
 	 * @return Buddy map, empty if user has no buddies.
-	 */
-	@SneakyThrows
+	 * @throws IllegalStateException If loading the buddy list from database fails.
+	 */
 	public synchronized Map<Integer, MessengerBuddy> getBuddyListForUser(int userId) {
 		Map<Integer, MessengerBuddy> buddies = new HashMap<>();
 		// The UNION ALL covers both directions of an accepted relation, since the pair may be
@@ -111,6 +117,11 @@
 				}
 				buddies.put(buddy.userId, buddy);
 			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Failed to load buddy list for user id " + userId, e);
 		}
 		return buddies;
 	}
@@ -142,8 +153,8 @@
 	 * 
 	 * @param criteria Beginning of the username to search for.
 	 * @return List of messenger buddies matching the search.
-	 */
-	@SneakyThrows
+	 * @throws IllegalStateException If the search query fails.
+	 */
 	public List<MessengerBuddy> getUserSearchResults(String criteria) {
 		List<MessengerBuddy> buddies = new ArrayList<>();
 		// The escaped criteria plus a trailing % gives a prefix match, capped at 30 rows.
@@ -162,6 +173,12 @@
 				}
 				buddies.add(buddy);
 			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Failed to search messenger users by username prefix '"
+					+ criteria + "'", e);
 		}
 		return buddies;
 	}
@@ -173,8 +190,8 @@
 	 * @param username Username of the buddy.
 	 * @return Buddy info, or null if user by given
 	 * username was not found.
-	 */
-	@SneakyThrows
+	 * @throws IllegalStateException If the database query fails.
+	 */
 	public MessengerBuddy getBuddyInfoByUsername(String username) {
 		// This always builds a new object from the database, even when the user is already in the
 		// registry, and never registers it.
@@ -186,6 +203,12 @@
 			if (result.row()) {
 				return parseBuddyFromRow(result);
 			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Failed to load messenger buddy by username '"
+					+ username + "'", e);
 		}
 		return null;
 	}
